Pending online records can only be sent once the oldest one is more than three hours old. There is no way to send them sooner, for example just before logout or before local data is cleared, so up to three hours of recorded usage can be lost. Callers need a way to trigger the upload immediately. It should still never start a second upload while one is running.

Today `refreshDaq` is the only path that sends data to "system/user/onlineData", and only from the branch where `currentMillions - Long.valueOf(firstDaq.start)` exceeds `3 * 60 * 60 * 1000`. That branch checks `onlineSubscription`, builds a `SendOnlineQuery` from the rows matching "1=1 AND start <> end", creates a `BooleanSubscription` and hands a `DaqTableCallBack` to `HttpDataController`. The callback probably clears the table on success, because it holds the table and calls `clearTable`. Nothing else can start that sequence. Code that wants to flush before the session ends has to wait for the age check, or call `clearTable` and lose the rows.

I want a public method that uploads right away. The upload steps should not be duplicated, so I move them into a private helper that both `refreshDaq` and the new method call. The helper keeps the in-flight guard exactly as it is: if `onlineSubscription` is non-null and not unsubscribed, it returns without doing anything. That keeps the rule that only one upload runs at a time, whatever path triggers it. An alternative would be to let callers force the age check, for example by passing a threshold into `refreshDaq`. But that would mix recording and uploading in one call. It would also mean a flush could insert or stretch a row as a side effect, which a caller about to log out does not want.

There is one difference between the two paths. The three-hour branch currently sends the request even when no row has distinct start and end, and I keep that exactly. The manual flush skips the request when the filtered list is empty, because sending an empty upload on demand is pointless. In that case the new method reports that nothing was started. It returns true only when a request actually went out, so a caller can decide whether to wait for the result. Rows where start equals end stay in the table in that case, just as they do today.

Examples: suppose the table holds a row with start 1,000,000 and end 1,030,000, and the time is 1,040,000. Today `refreshDaq` takes the last branch and stretches end to 1,040,000; nothing is uploaded. With the new method, the same row is sent at once and the method returns true. A second call before the callback finishes returns false and sends nothing. If the table holds only a row with start and end both 1,000,000, the new method sends nothing and returns false. `refreshDaq` past three hours still sends the empty query as before.

There is an edge case. During a manual upload before three hours, `refreshDaq` keeps stretching or inserting rows. If the callback clears the whole table on success, changes made between the query and the clear are probably dropped. The old path never hit this, because nothing is recorded once the three-hour branch applies. This is acceptable for a flush meant for the end of a session, and I note it in the method comment. A test should check several things. The flush sends the records when fewer than three hours have passed. It returns false on an empty table. It does not start a second request while one is pending. `refreshDaq` behaves as before for a table whose oldest row is four hours old.

@@ -99,15 +99,9 @@
             insertDaq(0);
         } else if (currentMillions - Long.valueOf(firstDaq.start) > 3 * 60 * 60 * 1000) {
             //离本地第一次使用时间超过3小时，上传在线数据
-            if (onlineSubscription == null || onlineSubscription.isUnsubscribed()) {
-                // Reached when the oldest start is over 10,800,000 ms old. While that holds,
-                // refreshes record nothing new until a successful upload clears the table.
-                SendOnlineQuery onlineQuery = new SendOnlineQuery(super.query("1=1 AND start <> end"));//只上传起止时间不同的记录
-                BaseRequest request = new BaseRequest(onlineQuery);
-                // Held until the request finishes, so refreshes meanwhile send no second upload.
-                onlineSubscription = BooleanSubscription.create();
-                HttpDataController.getInstance().httpWebDataAsyn("system/user/onlineData", request, String.class, new DaqTableCallBack(this));
-            }
+            // Reached when the oldest start is over 10,800,000 ms old. While that holds,
+            // refreshes record nothing new until a successful upload clears the table.
+            uploadDaq(false);
         } else if (currentMillions - Long.valueOf(lastDaq.end) > 40 * 1000) {//离上次修改时间
             insertDaq(lastDaq.id);
         } else {
@@ -119,4 +113,31 @@
         }
     }
 
+    /**
+     * 立即上传在线记录，不等待3小时。
+     * Rows changed by refreshDaq while the request is running may be lost when a successful
+     * upload clears the table.
+     *
+     * @return true if a request was started, false if one is already running or nothing to send
+     */
+    public final boolean uploadDaqNow() {
+        return uploadDaq(true);
+    }
+
+    private boolean uploadDaq(boolean skipIfEmpty) {
+        if (onlineSubscription != null && !onlineSubscription.isUnsubscribed()) {
+            return false;
+        }
+        List<DaqModel> records = super.query("1=1 AND start <> end");//只上传起止时间不同的记录
+        if (skipIfEmpty && records.isEmpty()) {
+            return false;
+        }
+        SendOnlineQuery onlineQuery = new SendOnlineQuery(records);
+        BaseRequest request = new BaseRequest(onlineQuery);
+        // Held until the request finishes, so no second upload starts meanwhile.
+        onlineSubscription = BooleanSubscription.create();
+        HttpDataController.getInstance().httpWebDataAsyn("system/user/onlineData", request, String.class, new DaqTableCallBack(this));
+        return true;
+    }
+
 }
